Revocation settings on the PDF signature parameters handle "nothing here" badly. Passing null to setCrls or setOcspResponses throws, although the field has already been overwritten, and an array with an unusable element also leaves the object half updated. An empty OCSP URL still reserves signature space and, when CRLs or preset responses are present, still triggers an OCSP request. Null or empty should consistently mean that the source is not used: no exception, no extra reserved space, no request. A call that fails on a bad element should leave the earlier values and the estimate unchanged.

There are three optional revocation sources here: CRLs, preset OCSP responses and an OCSP responder URL. The code that builds the signed attributes already treats each of them as optional, because its outer condition skips null and empty arrays and an empty URL. The setters and one inner check don't share that view, and the disagreement is the root of everything I want to fix.

The array setters show it first. Both setCrls and setOcspResponses store the argument and then loop over it to grow estLength_. With a null array the loop throws a NullPointerException, but the field is already null by then. So a caller who wants to withdraw earlier CRLs gets an exception from a call that has in fact withdrawn them. That is the worst mix: the effect is right and the signal says it failed.

A bad element has the opposite problem. Take setOcspResponses with two entries, the first encoding to 1500 bytes and the second null. Today the new array is stored, the estimate rises by 1510, and the loop throws at the second entry. If the caller catches that and carries on, the parameters hold an array with a null in it and an estimate that matches neither the old nor the new state. setCrls behaves the same way when an element isn't an X509CRL, since the cast fails after the field is set.

The URL is subtler. Suppose a caller sets one CRL of 600 bytes and then calls setOcspUrl(""), perhaps from a blank configuration value. Today the estimate grows by 600 and then by 4192, so 4792 in total. When the signed attributes are built, the CRL alone satisfies the outer condition, and the inner check only asks whether ocspUrl_ is non-null. The empty string passes, so an OCSP request is attempted with no address, and a chain holding only the end-entity certificate is rejected for a lookup nobody wanted. Without the CRL the same empty URL is silently ignored, so the outcome depends on an unrelated setting.

With the new lines that example gives 600 bytes of estimate, and the revocation step adds the CRL without touching OCSP. The two-element example still ends in a NullPointerException, but the previously stored responses and the estimate are exactly what they were before the call.

For the arrays I sum the sizes into a local variable, skip the loop when the array is null, and only then assign the field and add the sum. That one ordering solves both halves: null becomes a valid way to say "none", and any exception from an element escapes before state changes. I keep the exception types as they are. Turning a wrong CRL type into a checked exception would change the signature of a public setter, and existing callers that pass X509CRL arrays would then have to handle it for no benefit. The 500-byte fallback for a CRL that can't be encoded stays too, as do the 10 bytes added per response.

For the URL I want a single definition of "set", so a small private method, hasOcspUrl, answers it from the field, and both setters and both checks use it. The alternative is to normalise an empty string to null inside the setters. I decide against that for two reasons: getOcspUrl would probably stop returning what the caller passed in, and ocspUrl_ is assigned directly in more than one place, so a check at the point of use is sturdier than trusting every writer. Rejecting an empty URL with an exception is also wrong here, because the one-argument setter declares none and the outer condition already accepts an empty value as "not used".

A URL consisting only of blanks still counts as set. The present outer condition looks at the length and nothing else, and I see no reason to widen the rule beyond what that condition already says. Likewise, the three-argument setter keeps storing the requestor key and certificates even when the URL is empty; without a URL, the request code in this method isn't reached, so they do nothing there.

Clearing a source doesn't give back space reserved earlier. The estimate only ever accumulates, and setting a real URL twice still reserves twice. I could track one amount per source and subtract it on replacement, but that would shrink the estimate for callers who replace values today. Both signing back ends add a fixed 700 bytes to this number to size the signature container, so too large is harmless and too small is not. I say in the parameter docs that null or empty means nothing is added, and leave the accumulation alone.

For ordinary callers nothing moves. A non-empty URL still reserves 4192 bytes and still leads to a request, and valid arrays add the same totals as before, just in one step. The difference shows only for null arrays, empty or null URLs, and arrays that fail partway. One thing still has to be checked: subclasses such as PadesBESParameters have their own version of the signed attribute method, and if it reads ocspUrl_ with a bare null test it probably needs the same treatment separately.

Tests should pin the setters first: null and empty arrays return normally and leave getEstimatedLength where it was; null after a real CRL makes getCrls return null; and an array whose second element is null throws while getCrls and the estimate keep their earlier values. For the URL, null and "" should add nothing through either overload, while a real address adds 4192. The most valuable case combines one CRL, an empty URL and a one-certificate chain on PadesBasicParameters, and expects the revocation attribute to come back instead of an exception, since that is where the two checks disagree today.

@@ -140,57 +140,70 @@
 	 * Set various revocation information that should be added to the 
 	 * signature and take the length into account.
 	 * 
-	 * @param crls Array of CRLs.
+	 * @param crls Array of CRLs. Null or an empty array means that no CRLs are added.
 	 */
 	public void setCrls(CRL[] crls) {
-		// A null array fails in the loop with a NullPointerException after the field has already
-		// been stored.
+		// The sizes are summed up before anything is stored, so an array with an unusable element
+		// leaves the earlier CRLs and the estimate untouched.
+		int crlsLength = 0;
+		if (crls != null) {
+			for (CRL crl : crls) {
+				try {
+					// The cast requires every element to be an X509CRL; any other CRL type throws
+					// ClassCastException.
+					crlsLength += ((X509CRL)crl).getEncoded().length;
+				} catch (CRLException ex) {
+					// If a CRL cannot be encoded, 500 bytes are reserved in place of its real size.
+					crlsLength += 500;
+				}
+			}
+		}
 		this.crls_ = crls;
-		for (CRL crl : crls) {
-			try {
-				// The cast requires every element to be an X509CRL; any other CRL type throws
-				// ClassCastException.
-				estLength_ += ((X509CRL)crl).getEncoded().length;
-			} catch (CRLException ex) {			
-				// If a CRL cannot be encoded, 500 bytes are reserved in place of its real size.
-				estLength_ += 500;			
-			}
-		}
+		estLength_ += crlsLength;
 	}
 	
 	/**
 	 * Set various revocation information that should be added to the 
 	 * signature and take the length into account.
 	 * 
-	 * @param ocspResponses Array of revocation information.
+	 * @param ocspResponses Array of revocation information. Null or an empty array means
+	 * that no preset responses are added.
 	 */
 	public void setOcspResponses(OCSPResponse[] ocspResponses) {
+		// The estimate grows by the encoded size plus 10 bytes for each response. As for the CRLs,
+		// nothing is stored until every element has been measured.
+		int responsesLength = 0;
+		if (ocspResponses != null) {
+			for (OCSPResponse ocspResp : ocspResponses) {
+				responsesLength += ocspResp.getEncoded().length;
+				responsesLength += 10;
+			}
+		}
 		this.ocspResponses_ = ocspResponses;
-		// The estimate grows by the encoded size plus 10 bytes for each response; a null array
-		// throws after the field is stored.
-		for (OCSPResponse ocspResp : ocspResponses) {
-			estLength_ += ocspResp.getEncoded().length;
-			estLength_ += 10;
-		}
+		estLength_ += responsesLength;
 	}
 	
 	/**
 	 * Set the URL of the OCSP responder. If set, an OCSP response will be
 	 * requested for the signer certificate with an unsigned request.
+	 * If the URL is null or empty, no OCSP response is requested.
 	 * 
 	 * @param ocspUrl URL of the OCSP responder.
 	 */
 	public void setOcspUrl(String ocspUrl) {
 		this.ocspUrl_ = ocspUrl;
 		// 4192 bytes are reserved for the response that will be fetched later, since its size is
-		// unknown when this is set.
-		estLength_ += 4192;
+		// unknown when this is set. Without a URL nothing is fetched and nothing is reserved.
+		if (hasOcspUrl()) {
+			estLength_ += 4192;
+		}
 	}
 	
 	/**
 	 * Set the URL of the OCSP responder. If set, an OCSP response will be
 	 * generated, which must be signed by the requestorKey/ requestorCerts.
 	 * If no key/ certificates are set, an unsigned request is send.
+	 * If the URL is null or empty, no OCSP response is requested.
 	 * 
 	 * @param ocspUrl URL of the OCSP responder.
 	 * @param requestorKey Private key that signs the OCSP request.
@@ -209,8 +222,19 @@
 		this.ocspUrl_ = ocspUrl;
 		this.ocspRequestorKey_ = requestorKey;
 		this.ocspRequestorCertChain_ = requestorCerts;
-		// Each call adds another 4192 bytes, so setting the URL twice reserves space twice.
-		estLength_ += 4192;
+		// Each call with a URL adds another 4192 bytes, so setting it twice reserves space twice.
+		if (hasOcspUrl()) {
+			estLength_ += 4192;
+		}
+	}
+	
+	/**
+	 * Check whether an OCSP response has to be requested.
+	 * 
+	 * @return True if the URL of the OCSP responder is neither null nor empty.
+	 */
+	private boolean hasOcspUrl() {
+		return ocspUrl_ != null && ocspUrl_.length() > 0;
 	}
 	
 	/**
@@ -469,7 +493,7 @@
 		// The revocation attribute is added only when at least one source is present; the array
 		// checks skip both null and empty arrays.
 		if ((crls_ != null && crls_.length != 0)
-			|| (ocspUrl_!=null && ocspUrl_.length()>0) 
+			|| hasOcspUrl()
 			|| (ocspResponses_!=null && ocspResponses_.length != 0)) {
 			RevocationInfoArchival revInfos = new RevocationInfoArchival();
 			
@@ -479,9 +503,8 @@
 				}	
 			}
 	
-			// Unlike the check above, an empty non-null URL passes this test and still triggers an
-			// OCSP request.
-			if (ocspUrl_ != null) {
+			// An empty URL counts as not set, also when CRLs or preset responses are present.
+			if (hasOcspUrl()) {
 				
 				// The request needs the issuer at index 1 together with the signer at index 0, so
 				// a chain with only the end-entity certificate is rejected.
